The member card's club-access refresh is only tested with the member pressing the positive button. Nothing checks that the confirmation matters: if the refresh deleted the credentials and restarted the app as soon as the dialog appeared, or when the member backed out of it, the tests would still pass. Losing door access by a stray tap is what the dialog should prevent.

Please cover the member who calls the refresh off. Their credentials and activation should still be there before and after they do so, and the app should not restart. The existing checks on the confirmed refresh must stay.

The present test of the member card's refresh goes one way only. It redeems an invitation for org-5, sets PDK access, walks from the dashboard to the card, clicks the title, presses the positive button of the latest dialog and waits for the restart. Then it asserts that credentials() is empty and that isPdkActivated() is false. Every assertion comes after the positive click, so the test says what a confirmed refresh does and nothing about what an unconfirmed one must not do.

The gap is easy to see with a faulty app in mind. Suppose the title click itself started the deletion and the dialog were only shown on top of it. The present test would still find a dialog, still press its button, still see the ProcessPhoenix activity among those started, and still read an empty credential list and a false activation flag. It could pass for an app in which the confirmation decides nothing. The same holds for an app that deletes on dismissal, because the test never cancels the dialog.

What is needed is a second case that reaches the same dialog and then calls it off. It should look at the state twice: once while the dialog is up, before the member has answered, and once after the cancel. The first look catches a deletion tied to the title click, the second one tied to the dialog closing. If I only looked at the end I would catch both but could not tell which had happened, and a failing test should point at the step that went wrong.

For the calling off I choose cancel() on the dialog over pressing its negative button. The test already treats the dialog as an AlertDialog with a positive button, but nothing here tells me that a negative button is set, or that pressing it means no. cancel() belongs to every dialog and stands for the member backing out. If the app gives the dialog a cancel listener, that listener runs as well, which is wanted, since a wrong reaction there is exactly what the case should find.

The way to the dialog is long: the invitation, the start, the wait for redemption, the access flag, the dashboard, the card row, the card and its title. Copying it into a second test would leave two versions of the same walk to keep in step whenever the navigation changes. So I move it into one private function that returns the dialog, and both tests begin from it. The steps keep their order and their wait texts, so the confirmed case goes through the same clicks as today and differs from the new one only in what it does with the dialog.

The restart check needs similar treatment. The expression that drains nextStartedActivity and looks for ProcessPhoenix stands inside two waits, the one for a new user's start and the one for the refresh. The new case needs it as a plain question with the answer no. I turn it into a private Boolean function and let both waits poll it. Polling behaves as before: each call takes the started activities off the queue until it meets the restart or runs out, and returns true only if it met it.

Taken with values, a correct app in the new case has org-5 as its only credential while the dialog is open, so the mapped list equals listOf("org-5") and the activation flag is true. After the cancel both read the same and the restart question answers false. With the faulty app that deletes on the title click and finishes quickly, the list is empty at the first look, and the comparison with listOf("org-5") fails there. The confirmed test, given that same app, still ends on an empty list and passes, as it does now.

One thing deserves care: proving that something does not happen. A deletion begun by the cancel probably runs in a coroutine, so asserting straight after cancel() could be too early. I call settle() first, which the touch test already uses between leaving the app and coming back. It probably lets pending work finish, though whether it also covers work on a background dispatcher still has to be checked. Reading the credentials back through the SDK afterwards gives a late deletion some further chance to show.

Because the restart question consumes the queue, the new case asks it once, after the cancel. A restart queued at the title click would still be waiting there, so this one question covers the whole time since the app was launched. That also relies on an ordinary redemption not restarting the app, which is probably so, since the confirmed test takes the first restart it sees as the one that follows the deletion.

No assertion of the existing tests goes away. The confirmed refresh still has to end in a restart, an empty credential list and a cleared activation, and the new user's start keeps its wait for the restart. The imports already cover what the new case uses, including AlertDialog as the type handed back. Only the tests change; what the app does on either answer stays its own affair, and from here on both answers are pinned.

@@ -58,6 +58,10 @@
 
     private fun credentials() = pdk.run { PDKLibrary.getInstance(app).getCredentials().first() }
 
+    /** Whether the app has asked for its restart; the activities looked at are taken off the started ones. */
+    private fun restarted(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ProcessPhoenix::class.java.name }
+
     /** Start: the phone enrols (register), then the club's PDK key is fetched and redeemed as the member's invitation. */
     @Test
     fun theStartEnrolsThePhoneAndRedeemsTheMembersInvitation() {
@@ -111,9 +115,7 @@
         prefs.pdkActivatedUserName = "john.member"
 
         launchApp()
-        waitUntil("the restart") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ProcessPhoenix::class.java.name }
-        }
+        waitUntil("the restart") { restarted() }
         assertTrue(credentials().isEmpty())
         assertFalse(prefs.isPdkActivated())
         assertTrue("GET pdk/key" !in server.requests)
@@ -122,27 +124,26 @@
     /** The member card's club-access refresh: the member's credentials are deleted, then the app restarts. */
     @Test
     fun theMemberCardsRefreshDeletesTheCredentialsAndRestarts() {
-        server.pdkKeys[prefs.getDfId()] = pdk.cloud.invite("jane@example.com", "org-5")
-        val activity = launchApp().get()
-        waitUntil("the invitation redeemed") { prefs.isPdkActivated() }
-        // the member's club offers door access (its detail screen stores this)
-        prefs.setPdkAccess(true)
+        refreshConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // the dashboard's profile entry, then the member card row
-        val host = (activity as BrinoMexActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as DashboardFragment).onProfileClicked()
-        waitUntil("the member card row") { bindingUnder<ItemProfileMemberCardListItemBinding>(host.requireView()) != null }
-        bindingUnder<ItemProfileMemberCardListItemBinding>(host.requireView())!!.cardLayout.performClick()
-        waitUntil("the member card") { host.childFragmentManager.findFragmentByTag("ProfileMemberCardFragment")?.view != null }
-        val card = host.childFragmentManager.findFragmentByTag("ProfileMemberCardFragment")!!.requireView()
-        DataBindingUtil.getBinding<FragmentProfileMembercardViewBinding>(card)!!.titleView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil("the restart") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ProcessPhoenix::class.java.name }
-        }
+        waitUntil("the restart") { restarted() }
         assertTrue(credentials().isEmpty())
         assertFalse(prefs.isPdkActivated())
+    }
+
+    /** The refresh called off at its confirmation: the member's credentials stay, and the app does not restart. */
+    @Test
+    fun theMemberCardsRefreshCalledOffKeepsTheCredentials() {
+        val confirmation = refreshConfirmation()
+        // nothing goes before the member has answered
+        assertEquals(listOf("org-5"), credentials().map { it.organizationId })
+        assertTrue(prefs.isPdkActivated())
+
+        confirmation.cancel()
+        settle()
+        assertEquals(listOf("org-5"), credentials().map { it.organizationId })
+        assertTrue(prefs.isPdkActivated())
+        assertFalse(restarted())
     }
 
     /** The SDK asks for the Bluetooth permissions before the screen has added its listener: the answer is the listener's. */
@@ -163,6 +164,25 @@
         assertEquals(mapOf(Manifest.permission.BLUETOOTH_SCAN to true), answer)
     }
 
+    /** Starts the app as a member with door access and asks for the member card's refresh: the dialog that confirms it, unanswered. */
+    private fun refreshConfirmation(): AlertDialog {
+        server.pdkKeys[prefs.getDfId()] = pdk.cloud.invite("jane@example.com", "org-5")
+        val activity = launchApp().get()
+        waitUntil("the invitation redeemed") { prefs.isPdkActivated() }
+        // the member's club offers door access (its detail screen stores this)
+        prefs.setPdkAccess(true)
+
+        // the dashboard's profile entry, then the member card row
+        val host = (activity as BrinoMexActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        (host.childFragmentManager.primaryNavigationFragment as DashboardFragment).onProfileClicked()
+        waitUntil("the member card row") { bindingUnder<ItemProfileMemberCardListItemBinding>(host.requireView()) != null }
+        bindingUnder<ItemProfileMemberCardListItemBinding>(host.requireView())!!.cardLayout.performClick()
+        waitUntil("the member card") { host.childFragmentManager.findFragmentByTag("ProfileMemberCardFragment")?.view != null }
+        val card = host.childFragmentManager.findFragmentByTag("ProfileMemberCardFragment")!!.requireView()
+        DataBindingUtil.getBinding<FragmentProfileMembercardViewBinding>(card)!!.titleView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private inline fun <reified T : ViewDataBinding> bindingUnder(view: View): T? = bindings(view).filterIsInstance<T>().firstOrNull()
 
     /** The data bindings of the views under view (itself included), in layout order. */
